When the survey list is replaced while its rows are on screen, the rows can keep showing the old surveys, and tapping a row's button may open a different survey or crash. Replacing the list should refresh an attached view, and each button must open the survey its row displays.

The click handler does not remember which survey its row was filled with. It calls getmData().get(position) at the moment of the tap, so it pairs a position fixed when the row was bound with whatever list is current by then. Separately, setmData only stores the new reference and tells nobody. Unless the caller also notifies the adapter, an attached list view has no reason to rebind, and its rows stay as they were while the data underneath has moved on.

Take rows bound from a list A, B, C, after which setmData receives D, A, B. The first row still reads A, but its button asks for index 0 and sends D to MySurVeyDetailActivity. If the new list holds only D, the third row's button asks for index 2 and the get throws an IndexOutOfBoundsException; if the new list is null, it fails with a NullPointerException. With the handler passing caseListItemBO, the same taps send A and C, which is what those rows show. With setmData notifying, the view is then rebound to D, A, B.

I want both halves. Checking the index in the handler would stop the crash but still open the wrong survey, and notifying alone leaves a gap between the data changing and the next layout, as well as lists altered in place without passing through setmData. The Serializable cast and the "surveyBO" key stay, so the detail screen receives its extra in the same form. One consequence is that an element swapped in place is not picked up by a tap until the row is rebound, which fits the rule that the button opens what is displayed.

HomeSurvyFragment and MySurVeyActivity both call setmData on a freshly built adapter or a later one; with no view attached the notification has no observers and does nothing, and a second notification from a caller is harmless. It does mean setmData belongs on the main thread once a view is attached, which probably holds already but should be checked. A test should register a DataSetObserver and expect one change per setmData call, then bind a row, replace the list, tap the old button and check that the extra is the survey originally bound.

@@ -31,8 +31,13 @@
 		return surveyList;
 	}
 
+	/**
+	 * Replaces the surveys and refreshes any attached list view, so call it on the main thread.
+	 * A list that is changed in place afterwards still needs its own notifyDataSetChanged call.
+	 */
 	public void setmData(List<SurveyBO> mData) {
 		this.surveyList  = mData;
+		notifyDataSetChanged();
 	}
 
 	public MySurVeyListAdapter(Context context) {
@@ -75,10 +80,9 @@
 				Intent intent = new Intent();
 				intent.setClass(context,
 						MySurVeyDetailActivity.class);
-				// The survey is read from the current list by position when clicked, not taken
-				// from caseListItemBO.
-				intent.putExtra("surveyBO", (Serializable) getmData().get(
-						position));
+				// The survey bound to this row is passed on, not looked up by position, so the
+				// button opens what the row shows even if the list has changed since.
+				intent.putExtra("surveyBO", (Serializable) caseListItemBO);
 				context.startActivity(intent);
 				
 			}
